The checkout cart calculation always calls the external taxes service after the base calculation. There is no way to configure it to keep the ship-from step but skip the external tax call. That is useful where taxes are handled elsewhere or the tax service is not available. Add a bean setting that switches the external tax step off. It must default to today's behaviour.

Both calculateCart overloads do the same three things. They capture the result of the base calculation, run determineDeliveryFromAddress on the cart, and then call getExternalTaxesService().calculateExternalTaxes on the same cart. The base result is returned unchanged in every case. The tax call has no condition, so any deployment that uses this strategy always contacts the external taxes service. A deployment that wants the ship-from sourcing without the external tax step has no direct switch today: one way out is subclassing and overriding both overloads, which repeats the whole sequence.

I want a plain boolean property with a public setter, so it can be set in the Spring bean definition like the other dependencies. It gets a protected getter, isCalculateExternalTaxes, so a subclass can decide per call if it needs to. The field defaults to true, so an existing bean definition that never sets it behaves exactly as now. The setter is not marked @Required, because the default is meaningful.

I considered a no-op ExternalTaxesService injected instead. That would need a separate class outside this one and hides the intent. I also considered a protected hook method per overload, but a single flag checked in both overloads keeps them symmetric, which the inline comment in the parameter overload promises.

The check wraps only the tax call. The base calculation and determineDeliveryFromAddress still run in the same order. The returned flag is still the base result. The externalTaxesService setter stays @Required, since the default still uses it. The class header comment says both overloads always end with the external taxes service. It needs adjusting to mention that this step can be switched off.

Take a cart whose base calculation returns true and whose source strategy says no ship-from address is needed. With the default, calculateCart returns true and calculateExternalTaxes is called once with that cart, as today. With setCalculateExternalTaxes(false), it still returns true, but the tax service is never invoked. The CommerceCartParameter overload behaves the same way for parameter.getCart(). The existing caller in the example start code calls calculateCart(cart) without touching the new property. It therefore keeps the current behaviour. A test should pin down four things: by default the tax service is called once per overload; with the flag off it is not called for either overload; determineDeliveryFromAddress still runs; and the base return value passes through unchanged in both cases.

@@ -2,7 +2,8 @@
  * Extends the default checkout cart calculation so that, after the base calculation, the order's
  * ship-from address may be set and external taxes are then calculated. Both calculateCart
  * overloads run the same steps in the same order: base calculation, then
- * determineDeliveryFromAddress, then the external taxes service. Each returns the base result
+ * determineDeliveryFromAddress, then the external taxes service, unless external tax calculation
+ * has been switched off through setCalculateExternalTaxes. Each returns the base result
  * unchanged. The ship-from strategy comes from getDeliveryFromAddressStrategyViaLookup, which must
  * be overridden or configured as a lookup method; otherwise a call that reaches it throws.
  */
@@ -25,6 +26,7 @@
 
    private ModelService modelService;
    private ExternalTaxesService externalTaxesService;
+   private boolean calculateExternalTaxes = true;
 
    @Override
    public boolean calculateCart(final CartModel cartModel) {
@@ -32,7 +34,9 @@
       // follow do not change the returned flag.
       final boolean calculated = super.calculateCart(cartModel);
       determineDeliveryFromAddress(cartModel);
-      getExternalTaxesService().calculateExternalTaxes(cartModel);
+      if (isCalculateExternalTaxes()) {
+         getExternalTaxesService().calculateExternalTaxes(cartModel);
+      }
       return calculated;
    }
 
@@ -41,7 +45,9 @@
       final boolean calculated = super.calculateCart(parameter);
       // The same sequence as the CartModel overload, applied to the cart carried by the parameter.
       determineDeliveryFromAddress(parameter.getCart());
-      getExternalTaxesService().calculateExternalTaxes(parameter.getCart());
+      if (isCalculateExternalTaxes()) {
+         getExternalTaxesService().calculateExternalTaxes(parameter.getCart());
+      }
       return calculated;
    }
 
@@ -102,4 +108,17 @@
    public void setExternalTaxesService(final ExternalTaxesService externalTaxesService) {
       this.externalTaxesService = externalTaxesService;
    }
+
+   protected boolean isCalculateExternalTaxes() {
+      return calculateExternalTaxes;
+   }
+
+   /**
+    * Switches the external tax step of calculateCart on or off. Defaults to true.
+    *
+    * @param calculateExternalTaxes whether the external taxes service is called after the base calculation
+    */
+   public void setCalculateExternalTaxes(final boolean calculateExternalTaxes) {
+      this.calculateExternalTaxes = calculateExternalTaxes;
+   }
 }
